A type 1 shading whose /Function array does not match the colour space gives wrong colours. Too few functions leave components holding whatever the caller's colour had before, and too many can overrun the component buffer. Every component of the colour space should be set at each point, missing ones to zero, with surplus functions ignored. An empty array should be logged and rejected like a missing function.

In getColor the number of components written depends on how the functions are supplied. With a single function, n comes from getColorSpace().getComponentCount(), which is right. With several, n is just a counter that goes up once per function, so the final loop writes as many entries of color.values as there are functions, whatever the colour space needs. The length of the /Function array comes straight from the document, and create accepts any size, including zero.

Take a colour space with three components and an array of two functions whose first outputs are 0.2 and 0.7. Today values[0] and values[1] are set and values[2] is not touched, so a ColorValue reused from point to point carries an old third component into the result. With the new lines n is 3, out is 0.2, 0.7, 0, and the third component becomes toFixed(0). With four functions and the same colour space, the present loop writes a fourth entry that does not belong to the colour; the new one evaluates only the first three. An array longer than ColorValue.MAX_COMPONENTS currently runs off the end of out and throws in the middle of painting, and bounding the loop by the component count stops that, provided colour spaces never exceed MAX_COMPONENTS, which the single-function path already relies on.

I considered having create refuse any array whose length differs from the component count. That is stricter, but it would drop shadings that draw acceptably today, for example one with a surplus function at the end, and a viewer does better to show something. Zero is the natural value for a gap because out starts out zeroed, as does the array handed to a single function, so one that fills in fewer outputs than expected already leaves zeros there. The two forms then behave alike.

An empty array is different, because no function exists to give any colour at all. At present create builds a shading from it and getColor leaves the colour exactly as it came in. Filling in zeros would paint a solid area that the document never described, so I treat it as a missing function: log it and return null. The caller assigns the result of create directly and null is already a possible outcome there, so this should need nothing elsewhere, and the comment at the top should list this cause too.

A lone function, and an array whose length matches the component count, keep giving the same values. The several-function path now needs the colour space as well; parseParams probably guarantees one, since the single-function path depends on it, but that is worth checking. Tests should prefill a ColorValue with odd values and check two functions against three components, four against three, an array longer than MAX_COMPONENTS, and an exact match, plus an empty array making create return null.

@@ -1,7 +1,7 @@
 /*
  * Reads a type 1 shading. Optional /Domain and /Matrix arrays overwrite the defaults [0 1 0 1] and
  * the identity matrix. /Function is read as one function or as an array of them. Any function that
- * fails, or a false result from parseParams, makes create return null. getColor evaluates the
+ * fails, an empty array or a false parseParams makes create return null. getColor evaluates the
  * functions at a domain point into fixed-point components. clone copies the arrays but shares the
  * functions.
  */
@@ -41,6 +41,10 @@
 		obj = dict.lookup("/Function");
 		if (obj instanceof PdfArray) {
 			PdfArray a = (PdfArray)obj;
+			if (a.size() == 0) {
+				ErrorLog.log(-1, "Empty Function array in shading dictionary");
+				return null;
+			}
 			sh.functions = new Function[a.size()];
 			for (int i = 0; i < a.size(); i++) {
 				sh.functions[i] = Function.create(a.get(i));
@@ -59,21 +63,24 @@
 		return sh.parseParams(dict) ? sh : null;
 	}
 
-	/** Colour at domain point (x, y): one function with n outputs, or n one-output functions. */
+	/**
+	 * Colour at domain point (x, y): one function with n outputs, or n one-output functions, where n
+	 * is the component count of the colour space. Surplus functions are ignored, and a component
+	 * that no function supplies is 0.
+	 */
 	final void getColor(float x, float y, ColorValue color) {
 		double[] in = {x, y};
 		double[] out = new double[ColorValue.MAX_COMPONENTS];
-		int n = 0;
-		for (Function f : functions) {
-			double[] r = new double[ColorValue.MAX_COMPONENTS];
-			f.evaluate(in, r);
-			// A single function supplies as many outputs as the colour space has components; with
-			// several functions, each one's first output becomes the next component in order.
-			if (functions.length == 1) {
-				out = r;
-				n = getColorSpace().getComponentCount();
-			} else {
-				out[n++] = r[0];
+		int n = getColorSpace().getComponentCount();
+		if (functions.length == 1) {
+			functions[0].evaluate(in, out);
+		} else {
+			// Each function's first output becomes the next component in order.
+			int used = Math.min(functions.length, n);
+			for (int i = 0; i < used; i++) {
+				double[] r = new double[ColorValue.MAX_COMPONENTS];
+				functions[i].evaluate(in, r);
+				out[i] = r[0];
 			}
 		}
 		for (int i = 0; i < n; i++) {
